When a failed response carries a result code that has no entry in the error table, getErrorString returns an empty string. The screens that show this text then display a blank toast or message, and the user gets no clue that anything went wrong or why. A failure should never produce empty error text. If the server sent a message with such a code, that message should be shown. Otherwise the user should see the same generic unknown-error text used for ERR_UNKNOWN. Known codes and success should keep their current text.

Today getErrorString switches on result and looks up a string resource for each of the ten named failure codes. ERR_SUCCESS and the default branch share one arm that only breaks, so strResponse stays at its initial empty string. The javadoc says this plainly: success and any code without a case both return an empty string, and the message field is not consulted.

Success is fine. For an unrecognised failure code it is wrong. isSuccess treats every result other than ERR_SUCCESS as failure, so a code like -12, or a positive value a newer server might send, fails the check. The error text for it is then nothing. Callers pass this text straight to ActivityCommon.showAutoDismissMessage and ActivityCommon.ShowErrorToast, so the user gets an empty popup.

The cause is that the default arm is folded into the success arm. I want to split them. ERR_SUCCESS keeps its empty string. The default arm produces real failure text.

For that text, the response already holds a possible description: the message field, which ResponseParser fills from the response JSON. When the server sends an unfamiliar code, its own message is the only specific explanation there is. So I prefer that message when it has visible content. Otherwise I use R.string.error_999, the same resource ERR_UNKNOWN maps to. An unrecognised code is, from the client's point of view, an unknown error, so reusing that string keeps the wording consistent and needs no new resource. A message of only whitespace counts as absent. I trim it before checking and return the trimmed text.

I considered consulting message for every failure code, known ones too. I reject that. The known codes have localized strings, while the server message may be in another language or less friendly. Changing their text is also beyond this task. The fallback applies only to the default arm. I also considered mapping unknown codes to error_999 without looking at message. That throws away useful information in exactly the case where the client knows least. The fallback goes in a small private helper so the switch arm stays one line, matching its neighbours. The helper sits next to isSuccess, near the other result-related logic, and its name and visibility leave subclasses such as BindResponse and ListItemResponse undisturbed.

Examples with the values involved:
- result -12, message "Quota exceeded": the present code returns "", and the new code returns "Quota exceeded".
- result -12, message null: the present code returns "", and the new code returns the error_999 string.
- result -3, any message: both return the error_3 string.
- result 0: both return "".

Edge cases are a null message, which goes to error_999 without touching message, and a blank message, which also goes to error_999. The fallback still reads the application context through UfiSelectApplication.GetApplicationContext(), as every other arm does. It adds no new requirement on that context beyond what ERR_UNKNOWN already has. toString, isSuccess, the constants and both constructors stay untouched, so the JSON built for HttpResquestTask and ShareMuchClient is unchanged.

Comments must follow the code. The getErrorString javadoc claims that any code without a case returns an empty string and that message is never consulted; both become false and need rewording. The class header describes only the mapping of known codes, so it gains a sentence about the fallback. A test should pin down several things: an unknown negative code with a non-blank message returns the trimmed message, and with a null or blank message returns the error_999 text. It should also confirm that ERR_SUCCESS still returns an empty string and that a known code such as ERR_INVALID_ARGS ignores message.

@@ -2,7 +2,9 @@
  * Base of every API response type shown here. It holds a result code and a message, and only
  * ERR_SUCCESS counts as success. It maps each known error code to a localized string through the
  * application context. Since result starts at ERR_UNKNOWN, a response that is never filled in
- * reads as a failure, not as success.
+ * reads as a failure, not as success. A failure code without a string of its own is described by
+ * the server's message when there is one, and by the generic unknown-error string otherwise, so a
+ * failure never yields empty error text.
  */
 package com.fenrotix.ufiselect.api.response;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Text for a failure code that has no string resource of its own. A non-blank message sent
+     * with the response is preferred, since it is the only description the server gave; without
+     * one, the code reads as the generic unknown error instead of an empty string.
+     */
+    private String getUnmappedErrorString() {
+        if (message != null) {
+            String strMessage = message.trim();
+            if (strMessage.length() > 0) {
+                return strMessage;
+            }
+        }
+        return UfiSelectApplication.GetApplicationContext().getString(R.string.error_999);
+    }
+
+    /**
      * Builds {"response":{"result":N }} by hand, leaving message out. For example, a result of -3
      * gives {"response":{"result":-3 }}.
      */
@@ -74,8 +91,9 @@
 
     /**
      * Looks up each known code's string resource through UfiSelectApplication's context, so that
-     * context must be available. ERR_SUCCESS and any code without a case both return an empty
-     * string. The message field is not consulted.
+     * context must be available. ERR_SUCCESS returns an empty string. Any other code without a
+     * case is still a failure: it returns the trimmed message when that is not blank, and the
+     * ERR_UNKNOWN string otherwise. Known codes never consult the message field.
      */
     public String getErrorString() {
         String strResponse = "";
@@ -111,7 +129,9 @@
                 strResponse = UfiSelectApplication.GetApplicationContext().getString(R.string.error_8);
                 break;
             case BaseResponse.ERR_SUCCESS:
+                break;
             default:
+                strResponse = getUnmappedErrorString();
                 break;
         }
         return strResponse;
